When one of the screen-driving test helpers cannot go on, its failure says almost nothing. A tap fails with the same words whether the text is absent, hidden, or shown but not tappable. A sign-in screen that never appears ends in a failed cast, and a pull without a refresh layout or listener in a null pointer error. Make each of these, and a tap on a disabled view, an assertion failure that names the cause and describes what the user currently sees. Tests should also be able to wait for a condition this way. Successful runs and the existing silent wait must behave as before.

These helpers act as a user, so when one of them gets stuck the first question is always what was on the screen at that moment. The present code does not answer it. `tap` collapses every cause into "nothing to tap for" plus the text, `tapEnabled` prints only the disabled view, and `pullToRefresh` and `typeSignIn` do not assert anything themselves: they rely on `!!` and casts that happen to throw.

In `tap` the loss of information is easy to trace. `find` returns null when no shown `TextView` has the text, and the climb through `parent` also ends in null when no ancestor has a click listener. Both arrive at the same `assertTrue` with the same message. Yet the first case usually means a wrong screen or a hidden panel, while the second means a missing listener, and they send a developer to different places.

Take `tap(root, "Pay now")` where the label sits in a `LinearLayout` with the id `payPanel` whose visibility is `GONE`. Today the failure reads "nothing to tap for Pay now" and stops there. With the new lines it reads "nothing to tap for Pay now: it is hidden at LinearLayout #payPanel; on screen:", followed by an outline of what is shown under `root`. If the label is shown but has no listener anywhere above it, the reason says exactly that instead.

Sign-in is the second example. `typeSignIn` calls `idleUntil`, which returns quietly after 80 rounds, and then casts `shown(activity)` to `LoginFragment`. With no visible fragment, that cast is applied to null and throws a `NullPointerException`; with another fragment on top it is a `ClassCastException`. Neither says what the window contains. The new failure starts with "the sign-in screen did not show; now on MainActivity (no visible fragment):" in the first case, and in the second it puts the name of the visible fragment in the parentheses.

The common need is a readable outline of a view tree, so I build that once as `screenOutline`. `shownTexts` already returns the visible texts, and I consider putting that list into the messages. It is not enough, because a flat list cannot show which view is disabled, which one accepts a tap, or which card a label belongs to, and those are the facts a failed tap turns on.

Printing every view would be the opposite mistake, since layouts contain many containers that mean nothing to the user. I list a view only if it is a `TextView`, has a click listener or is disabled. A container that is not listed also adds no indentation, so the nesting in the outline reflects only listed parents. Subtrees that are not shown are skipped, which matches the rule in `shownTexts` and keeps the outline in step with what the finders can match.

Each line carries the class name, the resource name of the id where there is one, and the text. Ids generated at run time have no resource entry, and `getResourceEntryName` throws for them, so I treat that as having no name; a failure message must not fail while it is being built. Line breaks inside a text are escaped to keep one line per view. A field with a `PasswordTransformationMethod` is printed as asterisks of the same length, because the outline is meant to say what the user sees.

The hidden case needs a walk that ignores visibility, because `find` deliberately stops at anything not shown. `whyNotShown` looks for the text in every view under the root and then climbs from the holder to the nearest view that is not `VISIBLE`. That climb may go above the given root, which is right, since an ancestor up there hides the text just as well. If every view on the way is visible, the tree is not attached to a window, and the message says so.

For failures that belong to an activity I want more than one view tree. `describeScreen` names the visible fragments, nested ones included, and outlines the activity's decor view. A dialog fragment draws in its own window, so its content would be missing from that outline; taking the `rootView` of each visible fragment's view and removing duplicates brings it in. A plain dialog that no fragment owns still stays out, and the comment states that limit.

Making `idleUntil` itself throw looks tempting, but its comment says that callers follow it with their own assertion or cast. Some tests probably depend on it returning quietly, and returning a `Boolean` would change the type of any function whose body is just that call. I leave its behaviour alone and add `idleUntilShown`, which wraps it and fails with the description.

There is one subtle point in that wrapper. `idleUntil` checks the condition before each idle, so after the eightieth idle it leaves without looking again. A condition that becomes true in that final step is still true, and today the sign-in cast would accept it. `idleUntilShown` therefore asks once more before it fails, which preserves that result at the price of evaluating the condition twice on success.

`pullToRefresh` has two silent assumptions: the layout exists and somebody listens to it. A missing layout hits `!!`, and a null `mListener` hits the cast to `OnRefreshListener`. Both become assertion failures with their own reason and the screen description. The cast to `BaseActivity` keeps throwing as it does now, because an activity of the wrong type is a mistake in the test and not a state of the screen.

I throw `AssertionError` directly instead of passing a longer message to `assertTrue`, because arguments are evaluated eagerly and every successful tap would otherwise walk the whole window. The explicit throws also let the compiler smart-cast, so the `!!` in `tap` goes away. The old wording stays at the start of the tap messages, "nothing to tap for" and "disabled:", so they remain recognisable. Test classes such as `TopUpTest` create `Screens("topup-")` and call `shoot`, and nothing about the drawing of screens needs to change.

A test of these helpers should pin the three tap causes separately: text absent, text inside a `GONE` parent, and text shown without a listener. It should also check that a disabled button fails without its listener running, that a masked field appears only as asterisks, and that `idleUntilShown` accepts a condition that first holds after the last idle. For the refresh helper, a layout with no listener should give an `AssertionError` that names the visible fragment.

@@ -3,7 +3,9 @@
  * refresh, run the main looper until a condition holds, sign in, and draw screens to PNG files.
  * The view finders walk the tree depth-first in child order and skip any subtree whose root is not
  * shown, so hidden views never match. Sign-in goes through signInController to typeSignIn, which
- * waits with idleUntil for the login fragment before filling it in.
+ * waits with idleUntilShown for the login fragment before filling it in.
+ * A helper that cannot go on fails with the reason and an outline of what is on screen
+ * (screenOutline for a view, describeScreen for an activity).
  */
 package start
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +49,41 @@
     else -> emptyList()
 }
 
+/**
+ * What the user sees under a view, for failure messages: a line for each shown view that has text,
+ * can be tapped or is disabled, indented under the listed view that holds it.
+ */
+fun screenOutline(view: View): String = outlineLines(view, "").joinToString("\n").ifEmpty { "(nothing shown)" }
+
+private fun outlineLines(view: View, indent: String): List<String> {
+    // Hidden subtrees are left out, as in shownTexts, so the outline holds what the finders can match.
+    if (!view.isShown) return emptyList()
+    // Plain containers give no line of their own and do not indent their children.
+    val listed = view is TextView || view.hasOnClickListeners() || !view.isEnabled
+    val own = if (listed) listOf(indent + outlineLine(view)) else emptyList()
+    if (view !is ViewGroup) return own
+    val inner = if (listed) "$indent  " else indent
+    return own + (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it), inner) }
+}
+
+/** One view of the outline, such as: Button #buttonConfirm "Next" tappable disabled. */
+private fun outlineLine(view: View): String {
+    // Ids made at run time have no resource name, and asking for it throws.
+    val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return listOfNotNull(
+        view.javaClass.simpleName,
+        id?.let { "#$it" },
+        (view as? TextView)?.let { "\"${outlineText(it)}\"" },
+        "tappable".takeIf { view.hasOnClickListeners() },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+}
+
+/** The text on one line; a masked field's text is masked here too, as the user sees it. */
+private fun outlineText(view: TextView): String =
+    if (view.transformationMethod is PasswordTransformationMethod) "*".repeat(view.length())
+    else view.text.toString().replace("\n", "\\n")
+
 /** The app's link of the router's paths (string resources, in order), followed by tail. */
 fun appLink(context: Context, vararg paths: Int, tail: String = ""): String =
     "${context.getString(R.string.deep_link_scheme)}://${context.getString(R.string.host)}" + paths.joinToString("") { context.getString(it) } + tail
@@ -57,6 +95,16 @@
 /** The last visible fragment of type T, nested ones included. */
 inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
     all(activity.supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it.isVisible }
+
+/** Where the activity stands, for failure messages: its visible fragments, then the outline of each window. */
+fun describeScreen(activity: FragmentActivity): String {
+    val visible = all(activity.supportFragmentManager.fragments).filter { it.isVisible }
+    val names = visible.joinToString { it.javaClass.simpleName }.ifEmpty { "no visible fragment" }
+    // A dialog fragment has a window of its own, reached through its view. A dialog that no
+    // fragment owns is not found this way.
+    val windows = (listOf(activity.window.decorView) + visible.mapNotNull { it.view?.rootView }).distinct()
+    return "${activity.javaClass.simpleName} ($names):\n" + windows.joinToString("\n--\n") { screenOutline(it) }
+}
 
 /** The shown TextView under view whose text is text. */
 fun find(view: View, text: String): View? = when {
@@ -68,6 +116,21 @@
     else -> null
 }
 
+/** The view and everything under it, hidden views included. */
+private fun everyView(view: View): List<View> = when (view) {
+    is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { everyView(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** Why find gives null for the text: no view under view holds it, or the one that does is not shown. */
+private fun whyNotShown(view: View, text: String): String {
+    val holder = everyView(view).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: return "no view holds that text"
+    // The climb may pass above view: a hidden ancestor there hides the text as well.
+    val hiding = generateSequence(holder) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return if (hiding == null) "its view is not attached to a window" else "it is hidden at ${outlineLine(hiding)}"
+}
+
 /** The shown button under view whose text is text. */
 fun button(view: View, text: String): Button? = when {
     !view.isShown -> null
@@ -79,42 +142,56 @@
 /** Taps the clickable view that holds the shown text, as a finger on that text would. */
 fun tap(root: View, text: String) {
     var view: View? = find(root, text)
+        ?: throw AssertionError("nothing to tap for $text: ${whyNotShown(root, text)}; on screen:\n${screenOutline(root)}")
     // Climbs from the text to the nearest ancestor with a click listener, such as a label inside a
     // card whose container handles the click. Above the root the parent is not a View, so the as?
-    // cast gives null and the assertion below fails.
+    // cast gives null and the check below fails.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    org.junit.Assert.assertTrue("nothing to tap for $text", view != null)
-    view!!.tapEnabled()
+    if (view == null) {
+        throw AssertionError("nothing to tap for $text: it is shown, but has no click listener on or above it; on screen:\n${screenOutline(root)}")
+    }
+    view.tapEnabled()
 }
 
 /** Taps the view as a finger can: only while it is enabled. */
 fun View.tapEnabled() {
-    org.junit.Assert.assertTrue("disabled: $this", isEnabled)
+    // The outline walks the whole window, so it is built only for a failure.
+    if (!isEnabled) throw AssertionError("disabled: $this; on screen:\n${screenOutline(rootView)}")
     performClick()
 }
 
 /** The user pulls the screen down: the activity's refresh layout tells its listener (the shown screen's). */
 fun pullToRefresh(activity: FragmentActivity) {
-    // The cast and the !! throw unless the activity is a BaseActivity that has a refresh layout.
-    val layout = (activity as BaseActivity).swipeRefreshLayout!!
+    // The cast throws unless the activity is a BaseActivity.
+    val layout = (activity as BaseActivity).swipeRefreshLayout
+        ?: throw AssertionError("nothing to pull: no refresh layout on ${describeScreen(activity)}")
     // The listener has no public getter, so the private field mListener is read by reflection and
     // called directly. The layout's refreshing state is left as it was.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+        ?: throw AssertionError("nothing to refresh: no listener on the refresh layout of ${describeScreen(activity)}")
+    listener.onRefresh()
 }
 
 /** Runs the main looper until done holds, for at most 80 steps of 250 ms. */
 fun idleUntil(done: () -> Boolean) {
     // At most 80 rounds advance the looper by 20 s and sleep 8 s of real time. The loop returns
     // without failing when done never holds, so callers follow it with an assertion or cast that
-    // reports the timeout. done is checked before each idle, so a condition that already holds
-    // costs nothing.
+    // reports the timeout, or wait with idleUntilShown, which fails by itself. done is checked
+    // before each idle, so a condition that already holds costs nothing.
     for (i in 0 until 80) {
         if (done()) return
         // The backend answers on the app's worker threads in real time; the main looper's clock moves on.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
+}
+
+/** As idleUntil, but fails with what is on screen when done never holds; what names the awaited thing. */
+fun idleUntilShown(activity: FragmentActivity, what: String, done: () -> Boolean) {
+    idleUntil(done)
+    // idleUntil does not look again after its last idle, so the condition is asked once more here.
+    if (!done()) throw AssertionError("$what did not show; now on ${describeScreen(activity)}")
 }
 
 /**
@@ -137,8 +214,8 @@
 
 /** Waits for the sign-in screen, types the credentials and taps the login button; beforeSubmit sees the filled-in screen. */
 fun typeSignIn(activity: FragmentActivity, username: String, password: String, beforeSubmit: (FragmentActivity) -> Unit = {}) {
-    // If the login fragment never shows, the cast on the next line fails.
-    idleUntil { shown(activity) is LoginFragment }
+    // Fails with the state of the screen if the login fragment never shows, so the cast below holds.
+    idleUntilShown(activity, "the sign-in screen") { shown(activity) is LoginFragment }
     val login = shown(activity) as LoginFragment
     // The username goes into noteInput and the password into amountInput.
     login.binding.noteInput.setText(username)
